Marking or unmarking one album for gapless playback means reading the whole stored set, rebuilding it and handing it all back, so a caller working from an outdated set can drop other albums' entries. Let callers add or remove a single album entry, learn whether that changed anything, and ask whether an album is marked. Existing whole-list calls keep working as they do now.

The gapless albums are stored as one string set, and the only reader here, getGaplessAlbumsList, returns that whole set, or a new empty HashSet when the key is missing. There is no operation on a single album. AlbumsFragment already passes a complete set to setGaplessAlbumsList, and AlbumShowHelper pulls the complete set through the getter. To flip one album, a caller has to know how the collection is kept, rebuild it and write all of it back.

That is awkward in two ways. First, if the caller's set was read some time ago, writing it back discards whatever was stored since. Second, the platform documents that a set returned by getStringSet must not be modified, yet the obvious shortcut is to call add or remove on exactly that object. Doing so can alter the preferences' own in-memory copy, and a later write of the same instance may not be recognised as a change. A class whose job is to own these settings is the right place to get that right once.

I want one method that takes the album entry and a boolean for the wanted state, plus a small membership query. It reads the current set through the existing getter immediately before changing it, copies it into a fresh HashSet, and stores the copy only if it differs. A toggle in the manner of the cycle methods would be shorter, but a checkbox or menu item usually knows the state it wants, and a repeated toggle undoes itself, while a repeated request for the same state is harmless. The result of add or remove on the copy already says whether anything changed, so I return it and callers need no second read.

Take a stored set of "A" and "B". Today, marking "C" means the caller builds "A", "B", "C" and submits all three; with the new method it passes "C" and true, gets true back, and the stored set holds all three. Asking to unmark "D" returns false and writes nothing. With the key missing, marking "A" starts from the getter's empty fallback and stores a set with just "A". Unmarking the last entry stores an empty set, which reads the same as a missing key through the getter. The read and the write are not atomic together, so two threads changing albums at the same moment could still lose one update; I accept that, since these changes probably come from the UI thread.

The header needs attention as well: it says every setter commits synchronously, which stops being exact once a request that changes nothing skips the write, so I reword it to speak of writes. Tests should pin down that neighbouring entries survive an addition and a removal, that the returned boolean is false for a repeated request, that a set obtained earlier from the getter is not altered, and that the membership query follows each change.

@@ -1,9 +1,10 @@
 /*
  * Persists playback options in the private "PLAY_SETTINGS" file. Repeat and shuffle modes change
  * only by cycling; the file also holds gapless, fade, crossfade and replay-gain settings and a set
- * of gapless album entries. The cycle methods read the current value through the matching getter,
- * store the next one and return it, so callers can use the result without reading again. Every
- * setter commits synchronously, and the preferences object is a static shared by all instances.
+ * of gapless album entries, which can be replaced whole or changed one entry at a time. The cycle
+ * methods read the current value through the matching getter, store the next one and return it, so
+ * callers can use the result without reading again. Every write is committed synchronously, and the
+ * preferences object is a static shared by all instances.
  */
 package unnamed;
 
@@ -214,6 +215,35 @@
         editor.commit();
     }
 
+    /**
+     * Adds one entry to the stored set, or removes it, and keeps all other entries. Returns true if
+     * the set changed; if the entry is already in the wanted state, nothing is written and false is
+     * returned.
+     */
+    public boolean setAlbumGapless(String album, boolean gapless){
+        // A set returned by the preferences must not be modified, so the change is made on a copy.
+        Set<String> albums = new HashSet<String>(getGaplessAlbumsList());
+        boolean changed;
+
+        if (gapless) {
+            changed = albums.add(album);
+        } else {
+            changed = albums.remove(album);
+        }
+
+        if (changed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(gaplessAlbumListKey, albums);
+            editor.commit();
+        }
+
+        return changed;
+    }
+
+    public boolean isAlbumGapless(String album){
+        return getGaplessAlbumsList().contains(album);
+    }
+
     public Set<String> getGaplessAlbumsList(){
         // A missing key yields a new empty HashSet rather than null.
         return preferences.getStringSet(gaplessAlbumListKey, new HashSet<String>());
